getDiskCachePath can hand callers null. When the cache subfolder for a name cannot be made, or its .nomedia marker cannot be written, it falls back to the external lbwall folder. If that folder cannot be made either, the method returns null, even though a usable folder may exist.

The download and install code passes the result on as a directory, so a null path breaks later. The method should always return a real directory. It should prefer one dedicated to the requested name, and it should not throw away a folder it has just created successfully.

getDiskCachePath tries candidates in order. First, on KITKAT and later, it tries a folder for uniqueName under lbwall on external storage. Next, when useExternalFallback is set, it tries the public Download folder. Last, it tries a uniqueName subfolder of whatever getCacheDirectory picked. Each of the first two steps only falls through when mkdirs fails.

The last step has two early exits, and both return getExternalCachePath(context, uniqueName) directly. One is when the subfolder cannot be made and does not exist afterwards. The other is when writing .nomedia throws. getExternalCachePath starts with null and only fills it in when external storage is mounted and root/appDirName/uniqueName exists or can be made. Any exception also leaves it null.

In practice that retry often repeats something that has just failed. With appDirName at its default, getExternalCachePath builds the same lbwall/uniqueName folder the KITKAT branch already could not create. So on a device where external writes are refused and getCacheDirectory picked the external cache folder, the chain ends in null. The comment on that block even says so.

Two callers are involved. WallManager asks for "pkg" and TaskInstallManager asks for "task" and stores the result as its dir. Neither is likely to expect null, and a null turns into a "null/..." path or a NullPointerException further on.

Here is a concrete case. External storage is mounted, the write permission is granted, and Android/data/<package>/cache already exists, so getExternalCacheDir returns it without touching useExternalFallback. But storage now refuses writes, for example because it is full or read-only. The KITKAT branch fails to make lbwall/task. getCacheDirectory returns the external cache folder, and the "task" subfolder there cannot be made. getExternalCachePath then fails on lbwall/task again, so today the caller gets null.

With the fix, that null triggers one more step: a "task" folder inside the app's internal cache, which is usually writable. For a package whose internal cache is /data/user/0/<package>/cache, the caller gets /data/user/0/<package>/cache/task.

The .nomedia exit is different, because by that point appCacheDir has just been created and exists. Abandoning it for a null makes no sense. I keep the existing preference: a failure to write the marker still tries getExternalCachePath first, so nothing changes when that succeeds. When it gives null, I return appCacheDir.getPath(), the folder that was made.

I considered dropping the getExternalCachePath retry from this exit entirely and always keeping the new folder. getExternalCacheDir already ignores a .nomedia failure this way. But that would change the returned path in cases that work today, and the task only asks to remove the null.

For the internal step I add a private helper that builds <internal cache>/uniqueName. It counts the folder as usable if it exists or mkdirs succeeds, rechecking existence after a failed mkdirs as the main path does. If even that fails, it returns the internal cache folder itself. That way the method can never end in null.

The internal cache folder also needs the same last resort getCacheDirectoryOrFallback already has: when context.getCacheDir() returns null, it uses a path built from "/data/data/" and the package name. Rather than copy that block, I move it into a second private helper. getCacheDirectoryOrFallback then calls this helper where it used to call getCacheDir and apply the package-name fallback inline. Its result is the same in every case, and the log text stays as it is.

One edge case is when getCacheDirectory already returned the internal cache and the subfolder still cannot be made. The internal helper retries the same folder, fails again, and returns the cache root. That is not ideal, since callers would write into the cache root. Still, it is a real directory, and it is the only remaining option that is not null.

Nothing changes on the paths that succeed today. The KITKAT branch, the Download fallback, the handling of useExternalFallback, and the normal subfolder-plus-.nomedia path are all left alone. Public names such as appDirName, useExternalFallback, getExternalCachePath and getCacheDirectoryOrFallback keep their signatures. getExternalCachePath may still return null for its own callers; only getDiskCachePath stops passing that null on. I also give getDiskCachePath a javadoc stating the order of candidates and the non-null result, and I update the two block comments that described the null fallback.

A test should pin down three things. First, with external storage refusing writes and an internal cache available, getDiskCachePath(context, "task") returns the internal cache path ending in /task, and that folder exists. Second, when creating .nomedia throws and getExternalCachePath yields null, the just-created subfolder path is returned. Third, the result is never null, including when the internal subfolder cannot be made, in which case it equals the internal cache root.

@@ -67,15 +67,10 @@
         if (preferExternal && "mounted".equals(externalStorageState) && hasWritePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
+        // The internal cache, or as a last resort when the platform reports none, a path built from
+        // the package name that is used without checking that it exists or creating it.
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        // Last resort when the platform reports no cache directory: a path built from the package
-        // name is used without checking that it exists or creating it.
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            LogUtil.log("Can't define system cache directory! '%s' will be used.");
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalCacheDir(context);
         }
         return appCacheDir;
     }
@@ -85,6 +80,17 @@
      */
     public static String appDirName="lbwall";
 
+    /**
+     * Returns a directory for files of the given kind. Tries, in order, the uniqueName folder under
+     * lbwall on external storage (KITKAT and later), the Download folder when useExternalFallback is
+     * set, a uniqueName subfolder of {@link #getCacheDirectory(Context)}, the uniqueName folder from
+     * {@link #getExternalCachePath(Context, String)}, and finally a uniqueName folder in the internal
+     * cache or the internal cache itself.
+     *
+     * @param context Application context
+     * @param uniqueName Name of the wanted subfolder
+     * @return Path of the directory. <b>Never null</b>.
+     */
     public static String getDiskCachePath(Context context,String uniqueName) {
         // From KITKAT on, first tries <storage root>/lbwall/<uniqueName>, returning it if it
         // exists or can be made; if mkdirs fails it falls through to the cache-based paths below.
@@ -124,16 +130,19 @@
         appCacheDir = new File(appCacheDir, uniqueName);
         if (!appCacheDir.exists()) {
             // Existence is rechecked after mkdirs fails, so a folder made meanwhile still counts
-            // as success; only a real failure falls back to getExternalCachePath, which may return
-            // null.
+            // as success; only a real failure falls back to getExternalCachePath, and when that
+            // gives null, to a uniqueName folder in the internal cache.
             if (!appCacheDir.mkdirs() && !appCacheDir.exists()) {
                 LogUtil.log("Unable to create external cache directory");
                 String cacheDirectory = getExternalCachePath(context, uniqueName);
+                if (cacheDirectory == null) {
+                    cacheDirectory = getInternalCachePath(context, uniqueName);
+                }
                 return cacheDirectory;
             }
             // The .nomedia marker keeps media scanners from indexing cached files; it is written
             // only when the folder is newly created, and a failure to write it also falls back to
-            // getExternalCachePath.
+            // getExternalCachePath. When that gives null, the folder just made is kept.
             String ni = ".nomedia";
             File f = new File(appCacheDir, ni);
             try {
@@ -141,6 +150,9 @@
             } catch (Exception var8) {
                 LogUtil.log("get error");
                 String cacheDirectory = getExternalCachePath(context, uniqueName);
+                if (cacheDirectory == null) {
+                    cacheDirectory = appCacheDir.getPath();
+                }
                 return cacheDirectory;
             }
         }
@@ -182,6 +194,34 @@
         return cacheDirectory;
     }
 
+    /**
+     * Returns the app's internal cache directory, or a path built from the package name when the
+     * platform reports none. The folder is not checked or created here.
+     */
+    private static File getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            LogUtil.log("Can't define system cache directory! '%s' will be used.");
+            cacheDir = new File(cacheDirPath);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Last fallback of getDiskCachePath: the uniqueName folder in the internal cache when it exists
+     * or can be made, otherwise the internal cache folder itself. Never returns null.
+     */
+    private static String getInternalCachePath(Context context, String uniqueName) {
+        File baseDir = getInternalCacheDir(context);
+        File dir = new File(baseDir, uniqueName);
+        if (dir.exists() || dir.mkdirs() || dir.exists()) {
+            return dir.getPath();
+        }
+        LogUtil.log("Unable to create internal cache directory");
+        return baseDir.getPath();
+    }
+
     private static File getExternalCacheDir(Context context) {
         // Builds <external root>/Android/data/<package>/cache; when it cannot be made, null is
         // returned so the caller drops to the internal cache.
